Once a search has been made on the journeys screen, the only way to get up-to-date results for it is to run the whole search again. That records the trip in the history a second time and raises the loading flag as if nothing had been found yet. The screen model should offer a light refresh of the last search: same origin and destination, nothing written to the history, and its own observable progress state so the current list can stay in view. A refresh must never replace the results of a newer search, and existing searches must give the same results as today.

Today fetchJourneys is the one entry point for journeys, and it does three things together. Once both ids are set it puts loading to true, hands the two labels and ids to saveHistoryJourneyUseCase, and then calls fetchJourneysUseCase. That suits a user who has just chosen a trip. It does not suit someone who already has results and only wants current ones, because nothing in that sequence distinguishes a new search from a repeat.

Take originId "stop:1" and destinationId "stop:2". Calling fetchJourneys twice raises loading twice and saves the same trip to the history twice; whether the history merges the two is for the use case to decide, and I do not want to lean on that. With a separate refreshJourneys, the first call behaves as before and also remembers the pair of ids. The second goes through the refresh, which leaves loading false, turns refreshing true, saves nothing, and replaces journeys when the answer arrives.

I considered a boolean parameter on fetchJourneys that skips the history. It would keep one function, and the fragment's plain call would still compile, but the progress state differs as well, and so do the rules for when a refresh may start. One flag steering all of that would make the ordinary search harder to read. A second function repeats the use case call and the handling of the result, which is a few lines, and leaves the search path almost untouched.

The awkward part is that journeysRequest is one mutable object that the fragment edits in place. If the user changes the destination to "stop:3" without searching, a naive refresh would fetch a trip that was never searched and never recorded. So fetchJourneys stores the two ids in searchedEnds, and the refresh goes ahead only when the ids in the request still equal that pair. Before any search the pair is null, which differs from every real pair, so there is no need for a separate check on empty ids. Only the ends are compared: other edits to the request, and new journeysRequestParams, are picked up by the refresh, which seems right for current results.

Ordering matters too. A refresh for "stop:1" to "stop:2" may still be running when the user searches for "stop:1" to "stop:3". If its answer came last, it would put the old trip over the new one. Every search builds a new Pair, so the refresh callback can compare by reference and act only if searchedEnds is still the object it started with. Reference comparison is deliberate here: searching again for the same two ids gives an equal pair, yet it is a newer search and should win. The new search also sets refreshing to false, since the abandoned callback will no longer do it.

There are two cases where a refresh does not start. If one is already running, the call returns and leaves the flag true until that one ends. If a search is loading, or the ends no longer match, refreshing is set to false explicitly. A pull gesture usually starts its own indicator before it calls the model, so an observer needs that value to stop it. A failed refresh goes to handleFailure and leaves journeys as it was, so the old list survives. After a failed search the pair is still remembered, so a refresh also works as a retry.

The fragment's existing call to fetchJourneys takes no argument and still means a full search, history included. What it gains is the extra write of false to refreshing, which matters only to whoever observes that new flag. Hooking a gesture or button up to refreshJourneys belongs in the fragment and can follow separately. The overview comment at the top should mention the refresh and the second flag, as it names both the calls and the observable values.

Tests should pin down that a refresh after a search reaches the fetch use case without a second history save and without raising loading. They should also cover a refresh before any search, one after the destination has changed, and one during a search: none of these should fetch, and refreshing should end up false. The most valuable case holds back the refresh callback, starts a new search, then releases the callback and checks that journeys and refreshing are left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the journeys screen state and calls the use cases: the fragment edits journeysRequest in
- * place and replaces journeysRequestParams, then calls fetchJourneys, which reads both. Results
- * come back through use case callbacks into LiveData the fragment observes: suggestions, journeys,
- * saved journeys and the loading flag. Deletions fetch the saved list again once the use case
- * calls back, so the screen shows the stored state afterwards.
+ * place and replaces journeysRequestParams, then calls fetchJourneys, which reads both;
+ * refreshJourneys asks again for the same ends without touching the history. Results come back
+ * through use case callbacks into LiveData the fragment observes: suggestions, journeys, saved
+ * journeys and the loading and refreshing flags. Deletions fetch the saved list again once the use
+ * case calls back, so the screen shows the stored state afterwards.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
@@ -74,6 +75,16 @@
      * Starts false so the progress bar is hidden before any fetch.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while refreshJourneys runs; loading stays false then, so the current list can stay shown.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Origin and destination ids of the last search, null before the first one. Each search stores
+     * a new Pair, so its identity also tells one search from the next.
+     */
+    private var searchedEnds: Pair<String, String>? = null
 
     /**
      * May run on a timer thread, so the result is posted. An empty search gives the history list
@@ -96,6 +107,9 @@
         val request = journeysRequest
         // Without both ids no request is sent and the loading flag is left alone.
         if (request.originId.isEmpty() || request.destinationId.isEmpty()) return
+        // A refresh still running belongs to the previous search: its result will be ignored.
+        searchedEnds = Pair(request.originId, request.destinationId)
+        refreshing.value = false
         loading.value = true
         // The search is saved to history before the fetch and whatever its result.
         saveHistoryJourneyUseCase(SaveHistoryJourneyUseCase.Params(request.originLabel, request.originId, request.destinationLabel, request.destinationId))
@@ -105,6 +119,30 @@
             // handler and keeps the previous journeys value.
             if (result.hasFailed()) handleFailure(result.failure())
             else journeys.value = result.get().toJourneysModel()
+        }
+    }
+
+    /**
+     * Asks again for the journeys of the last search, without recording it in the history. Does
+     * nothing while a search is loading or once the ends were changed without a new search.
+     */
+    fun refreshJourneys() {
+        if (refreshing.value == true) return
+        val request = journeysRequest
+        val ends = searchedEnds
+        if (loading.value == true || ends != Pair(request.originId, request.destinationId)) {
+            // Set even if already false, so that a pull indicator started by the user stops.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        fetchJourneysUseCase(FetchJourneysUseCase.Params(request, journeysRequestParams, JourneyScreen.JOURNEYS)) { result ->
+            // Compared by identity: a newer search for the same ends also wins over this refresh.
+            if (ends === searchedEnds) {
+                refreshing.value = false
+                if (result.hasFailed()) handleFailure(result.failure())
+                else journeys.value = result.get().toJourneysModel()
+            }
         }
     }
 
